When a foundation response body is rejected, the caller gets null and nothing more. Text that is not JSON, a body without the local fixture tag, and a tagged body with a missing familyId or a "pending" device status all look the same, so whoever handles the null cannot tell what to fix. Callers should be able to learn which of these happened for all four record types and, where a field is at fault, which field it is. Callers that only want the record or null must keep working unchanged, with the same bodies accepted and rejected.

Each of the four parsers wraps its whole body in runCatching and finishes with getOrNull. Inside the lambda there are three different ways to fail: JSONObject(body) throws, hasFixtureSource returns false, or a required field does not pass its check. The first becomes null through getOrNull, and the other two are an explicit return@runCatching null. The cause is known at the moment of rejection and is then thrown away, because a nullable record has no room for it.

The header comment states this as a fact of the design: callers cannot tell a malformed body from an untagged one. That is tolerable when null only means that there is nothing to display, but it is a poor answer for anyone working out why a record is absent. A gateway that returns an error page, a body with the wrong source and a device still waiting for registration each need a different response.

I need a return type that carries either the record or the reason. A small sealed class fits: Outcome has Accepted with the record, Malformed, Untagged, and BadField with the JSON key that failed. A sealed class lets a caller handle the cases in an exhaustive when. It also avoids an enum paired with a nullable field name, which would allow combinations that make no sense, such as an untagged body that names a field.

The existing functions cannot simply change their return type. The gateway client passes parseIdentity and parseDevice as function references and expects a nullable record back, and the controller stores those nullable types in its state. So the parse functions keep their names and signatures, and new read functions sit beside them. I prefer a separate name to an overload of parseIdentity, since an overload that differs only in its result is not possible and one with an extra parameter would make the function references harder to follow.

Each parse function then becomes a call to its read function followed by recordOrNull, which returns the record for Accepted and null for everything else. That matters more than saving lines: if the checks lived in two places, the explained answer and the null answer could drift apart. With one set of checks, a body gives null from parseDevice exactly when readDevice gives a rejection.

The opening steps are the same in all four parsers, so I move them into one private helper, readTagged. It builds the JSONObject, checks the tag and hands the object to a lambda that checks the fields and builds the record. Anything thrown on the way becomes Malformed. I keep runCatching around the whole sequence, including the lambda, instead of catching only JSONException around the constructor. The present code turns any throwable into null, and narrowing that would let exceptions reach callers that do not get them today.

Take the identity body {"source":"local-fixture","childProfileId":"c1"}. Today familyId is read with optString, comes back as an empty string, and parseIdentity returns null. With the new code readIdentity returns BadField("familyId"), and parseIdentity still returns null. If the text is <html> instead, the constructor throws, so the present result is again null, while readIdentity gives Malformed.

For devices, {"source":"local-fixture","deviceId":"d1","status":"pending"} is null today because the status is not exactly "registered". The new readDevice returns BadField("status") for it. The same answer covers a missing status, since optString gives an empty string there. The comment above that check says such a status yields null, so it has to speak of a bad field instead. The literal "registered" in the record stays, for the reason that comment already gives.

The combined conditions have to be split so that each field gets its own answer, and the order then becomes something a caller can observe. I follow the order in which the conditions are written now: childProfileId before familyId, deviceId before status, and childProfileId before granted. Only the first failing field is named. Collecting every bad field would need a list and would change how the checks read, for little gain when a body can be fixed and tried again.

Some boundaries deserve care. An empty object {} is valid JSON, so it is Untagged and not Malformed, and an untagged body is never described by its fields, because the tag is checked first. A top-level array such as [] makes the JSONObject constructor throw, so it counts as Malformed. Location consent keeps its has check, because optBoolean would turn an absent granted into false and make no answer look like a refusal; its absence is now BadField("granted"). An explicit false is still accepted as a refusal.

I leave the leniency of the optional fields alone. A missing marketing or guardianDigest still reads as false, and an absent updatedAt still produces an empty string in an accepted record. Reporting those as bad fields would reject bodies that are accepted today, which is a different decision from explaining the existing rejections. The header comment and the comment on the identity parser describe the old null-only behaviour and the runCatching labels, so both need rewording.

Tests should pin each reason for each record type: unparsable text, a wrong source, and every required field missing in turn, with the exact key in BadField. One case with both identity ids missing should expect childProfileId, which fixes the order. For every rejected body the matching parse function should return null, and for a complete body it should return a record equal to the one inside Accepted. The consent tests should include granted set to false next to granted absent, because those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into four immutable records: a child's identity, a device registration,
  * notification preferences and location consent. Each parser builds a JSONObject and rejects
- * bodies whose "source" is not the fixture tag. It then checks that file's required fields and
- * returns null on any rejection, so callers cannot tell a malformed body from an untagged one. The
+ * bodies whose "source" is not the fixture tag. It then checks that file's required fields. The
+ * read functions tell a malformed body, an untagged one and a bad field apart; the parse functions
+ * return null on any rejection, for callers that need only the record. The
  * parsers share no state and may be called in any order.
  */
 package com.oblarex.kids.cmk.foundation
@@ -12,70 +13,82 @@
 object FoundationFixture {
     const val FIXTURE_SOURCE = "local-fixture"
 
+    fun parseIdentity(body: String): Identity? = readIdentity(body).recordOrNull()
+
     /**
-     * runCatching turns a JSONException from unparsable text into null, and return@runCatching
-     * leaves only the lambda. optString gives an empty string for an absent key, so a missing id
-     * and a blank id are both rejected.
+     * optString gives an empty string for an absent key, so a missing id and an empty id are both
+     * reported as a bad field. When both ids are missing, childProfileId is the one named.
      */
-    fun parseIdentity(body: String): Identity? = runCatching {
-        val obj = JSONObject(body)
-        if (!obj.hasFixtureSource()) return@runCatching null
+    fun readIdentity(body: String): Outcome<Identity> = readTagged(body) { obj ->
         val childProfileId = obj.optString("childProfileId")
         val familyId = obj.optString("familyId")
-        if (childProfileId.isEmpty() || familyId.isEmpty()) return@runCatching null
+        if (childProfileId.isEmpty()) return@readTagged Outcome.BadField("childProfileId")
+        if (familyId.isEmpty()) return@readTagged Outcome.BadField("familyId")
         Identity(
             childProfileId = childProfileId,
             familyId = familyId,
             displayNameKey = obj.optString("displayNameKey"),
             ageBand = obj.optString("ageBand"),
             source = FIXTURE_SOURCE,
-        )
-    }.getOrNull()
+        ).let { Outcome.Accepted(it) }
+    }
 
-    fun parseDevice(body: String): DeviceRegistration? = runCatching {
-        val obj = JSONObject(body)
-        if (!obj.hasFixtureSource()) return@runCatching null
+    fun parseDevice(body: String): DeviceRegistration? = readDevice(body).recordOrNull()
+
+    fun readDevice(body: String): Outcome<DeviceRegistration> = readTagged(body) { obj ->
         val deviceId = obj.optString("deviceId")
-        // Only the exact status "registered" passes; "pending" or a missing status yields null.
+        if (deviceId.isEmpty()) return@readTagged Outcome.BadField("deviceId")
+        // Only the exact status "registered" passes; "pending" or a missing status is a bad field.
         // That is why the record's status is written as a literal rather than read back.
-        if (deviceId.isEmpty() || obj.optString("status") != "registered") return@runCatching null
+        if (obj.optString("status") != "registered") return@readTagged Outcome.BadField("status")
         DeviceRegistration(
             deviceId = deviceId,
             childProfileId = obj.optString("childProfileId"),
             platform = obj.optString("platform"),
             status = "registered",
             source = FIXTURE_SOURCE,
-        )
-    }.getOrNull()
+        ).let { Outcome.Accepted(it) }
+    }
 
-    fun parseNotificationPreferences(body: String): NotificationPreferences? = runCatching {
-        val obj = JSONObject(body)
-        if (!obj.hasFixtureSource()) return@runCatching null
+    fun parseNotificationPreferences(body: String): NotificationPreferences? =
+        readNotificationPreferences(body).recordOrNull()
+
+    fun readNotificationPreferences(body: String): Outcome<NotificationPreferences> = readTagged(body) { obj ->
         val childProfileId = obj.optString("childProfileId")
-        if (childProfileId.isEmpty()) return@runCatching null
+        if (childProfileId.isEmpty()) return@readTagged Outcome.BadField("childProfileId")
         NotificationPreferences(
             childProfileId = childProfileId,
             guardianDigest = obj.optBoolean("guardianDigest", false),
             safetyAlerts = obj.optBoolean("safetyAlerts", false),
             marketing = obj.optBoolean("marketing", false),
             source = FIXTURE_SOURCE,
-        )
-    }.getOrNull()
+        ).let { Outcome.Accepted(it) }
+    }
 
-    fun parseLocationConsent(body: String): LocationConsent? = runCatching {
-        val obj = JSONObject(body)
-        if (!obj.hasFixtureSource()) return@runCatching null
+    fun parseLocationConsent(body: String): LocationConsent? = readLocationConsent(body).recordOrNull()
+
+    fun readLocationConsent(body: String): Outcome<LocationConsent> = readTagged(body) { obj ->
         val childProfileId = obj.optString("childProfileId")
+        if (childProfileId.isEmpty()) return@readTagged Outcome.BadField("childProfileId")
         // The has check is needed because optBoolean would read a missing "granted" as false,
         // making no answer look like a refusal. updatedAt is not checked and may be empty.
-        if (childProfileId.isEmpty() || !obj.has("granted")) return@runCatching null
+        if (!obj.has("granted")) return@readTagged Outcome.BadField("granted")
         LocationConsent(
             childProfileId = childProfileId,
             granted = obj.optBoolean("granted"),
             updatedAt = obj.optString("updatedAt"),
             source = FIXTURE_SOURCE,
-        )
-    }.getOrNull()
+        ).let { Outcome.Accepted(it) }
+    }
+
+    /**
+     * Runs the checks every body shares, then lets [build] check the fields and make the record.
+     * Anything thrown on the way, such as a JSONException from unparsable text, means Malformed.
+     */
+    private fun <T> readTagged(body: String, build: (JSONObject) -> Outcome<T>): Outcome<T> = runCatching {
+        val obj = JSONObject(body)
+        if (obj.hasFixtureSource()) build(obj) else Outcome.Untagged
+    }.getOrDefault(Outcome.Malformed)
 
     /** Only bodies tagged with the local fixture source are accepted. */
     private fun JSONObject.hasFixtureSource(): Boolean = optString("source") == FIXTURE_SOURCE
@@ -110,4 +123,17 @@
         val updatedAt: String,
         val source: String,
     )
+
+    /**
+     * Either the record or the first reason the body was rejected: text that is not a JSON object,
+     * a source other than the fixture tag, or a field that is missing or not acceptable.
+     */
+    sealed class Outcome<out T> {
+        data class Accepted<out T>(val record: T) : Outcome<T>()
+        object Malformed : Outcome<Nothing>()
+        object Untagged : Outcome<Nothing>()
+        data class BadField(val field: String) : Outcome<Nothing>()
+
+        fun recordOrNull(): T? = if (this is Accepted) record else null
+    }
 }
